The cart tests leave some everyday cart behaviour unchecked. Reducing a spec entry is only tested from a count of 1, where the entry disappears, so a spec entry dropping by one and staying in place is never seen. Reducing item ids that are not in the cart is untested. The cart count is never checked against the same goods sitting in another shop's cart. The stock checks are only tried with plain entries. The tests also rely on whatever earlier tests left in the shared preferences store. Cover these cases, and have each test start from empty carts.

The tests drive `PreferencesHelper.getInstance()`, a singleton, and the field comment says so: every test reads and writes the same cart store. None of the tests clears anything before it starts. Each test writes to shop 1 and some write to shop 2, and the assertions compare whole cart strings built by `cart(shopId)`. A test therefore passes only if the carts it touches start empty. Under Robolectric the preferences are probably reset between tests, but that depends on how the singleton holds its context, which I would still have to check. The tests should not depend on it.

For that I want a `@Before` method that calls `prefs.clearShopCarData(1)` and `prefs.clearShopCarData(2)`. Those are the only shops the tests use. The call already exists and `clearEmptiesOnlyThatShop` pins its behaviour, so using it in setup adds no new assumption. It needs the `org.junit.Before` import. The field comment stays true as it stands.

The larger gap is in what the cases cover. `specGoodsMatchOnGoodsIdAndItemIds` reduces the `[4]` entry only from 1, so the one visible effect is removal. Nothing shows a spec entry going from 3 to 2 and keeping its position between the other entries. I want a case that adds `[4, 9]` with 3 and `[4]` with 1, then reduces `[4, 9]` once. Today the cart reads "5[4, 9]x3 5[4]x1" before the reduction. Afterwards it should read "5[4, 9]x2 5[4]x1". I pass the ids in the stored order `[4, 9]`. The existing test only shows that adding ignores id order; whether reduction does the same is not pinned anywhere, and I don't want this case to rest on it.

The same case should also reduce item ids the cart does not hold, for example `[7]`. The cart should stay "5[4, 9]x2 5[4]x1", with no entry created or changed. This pins what the UI probably relies on when a reduce tap races with an entry that has already been removed.

Next is the cart count. The spec test's comment says `OrderUtil.inShopCarGoodsNum` adds up every entry for the goods in the bean's shop. Shop 1 is the only shop in that test, so a count that ignored the shop would pass it too. I want goods 5 placed in both shops: 1 plain in shop 1, and in shop 2 a plain entry of 3 plus a spec `[4]` entry of 2. A bean with `shop_id` 1 should count 1. A bean with `shop_id` 2 should count 5. If the count merged shops, both answers would be 6 and both assertions would fail, so the case clearly separates the two behaviours.

The stock checks have the same blind spot. `addIsGreyedOnceTheCartHoldsTheStock` only adds plain entries. `isCanAddGoods` and `isAddCanClick` probably compare the stock with the summed cart count, so spec entries should count against the stock as well. With stock 2, one plain entry of 1 and one spec `[4]` entry of 1 give a count of 2. `isCanAddGoods` should be false and `isAddCanClick` true, the same flip the existing test shows at 2 plain. Reducing the spec entry removes it, since it started at 1, and that brings the count back to 1. Both results then flip back. This also shows that removing an entry frees its stock again.

I add cases and do not stretch the existing ones. Those tests each tell one story in a single cart string, and appending more steps would make their comments harder to read. Separate, narrowly named tests also fail with a clear name. None of the existing assertions change, and no check is loosened.

The new tests use only what the file already calls. Carts are built with `goods(...)` and the `addGoodsBeanToShopCar`, `addSpecGoodsBeanToShopCar` and `reduceSpecGoodsBeanFromShopCar` methods. Beans come from `MyGsonUtil.getBeanByJson` with the same JSON shape as the existing beans. The checks use the three `OrderUtil` methods already asserted on. The bean JSON keeps `goods_id`, `shop_id` and `stock_num`, so no stored format is touched.

On ordering: the spec-reduce test goes after the spec merge test, the shop-isolation test goes before the stock test, and the spec stock test comes last, next to its plain counterpart. With the `@Before` clearing shops 1 and 2, each of these tests starts from empty carts whatever order JUnit runs them in. The `list.add` in `clearEmptiesOnlyThatShop` mutates only the returned list, not the store, so it cannot leak into the next test either way.

Edge cases I keep out on purpose: reducing below zero and negative stock counts other than -1. The code in view does not tell me the intended answer for either, and a test that guessed would pin behaviour nobody has decided on.

@@ -8,6 +8,7 @@
 import com.fenlevik.client.mode.bean.GoodsBean;
 import com.fenlevik.client.mode.bean.ShopCarGoods;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,16 @@
      * PreferencesHelper is a shared singleton, so every test reads and writes the same cart store.
      */
     private final PreferencesHelper prefs = PreferencesHelper.getInstance();
+
+    /**
+     * Clears the shops the tests use, so no test depends on what an earlier one left in the
+     * singleton's store.
+     */
+    @Before
+    public void clearCarts() {
+        prefs.clearShopCarData(1);
+        prefs.clearShopCarData(2);
+    }
 
     /**
      * With no item ids the entry gets an empty item list, the form plain goods take.
@@ -90,6 +101,18 @@
     }
 
     @Test
+    public void specReduceByOneKeepsTheEntry() {
+        prefs.addSpecGoodsBeanToShopCar(goods(1, 5, 3, 4, 9));
+        prefs.addSpecGoodsBeanToShopCar(goods(1, 5, 1, 4));
+        // Reducing [4, 9] once takes it from 3 to 2. The entry stays and keeps its place before [4].
+        prefs.reduceSpecGoodsBeanFromShopCar(goods(1, 5, 0, 4, 9));
+        assertEquals("5[4, 9]x2 5[4]x1", cart(1));
+        // Reducing item ids that are not in the cart changes nothing.
+        prefs.reduceSpecGoodsBeanFromShopCar(goods(1, 5, 0, 7));
+        assertEquals("5[4, 9]x2 5[4]x1", cart(1));
+    }
+
+    @Test
     public void clearEmptiesOnlyThatShop() {
         prefs.addGoodsBeanToShopCar(goods(1, 5, 1));
         prefs.addGoodsBeanToShopCar(goods(2, 5, 1));
@@ -100,6 +123,19 @@
         // The cleared result is an empty list that can still be added to.
         list.add(goods(1, 6, 1));   // the returned list is mutable
         assertEquals("5[]x1", cart(2));
+    }
+
+    @Test
+    public void cartCountOnlyAddsEntriesOfTheBeansShop() {
+        prefs.addGoodsBeanToShopCar(goods(1, 5, 1));
+        prefs.addGoodsBeanToShopCar(goods(2, 5, 3));
+        prefs.addSpecGoodsBeanToShopCar(goods(2, 5, 2, 4));
+        GoodsBean inShop1 = MyGsonUtil.getBeanByJson("{\"goods_id\":5,\"shop_id\":1,\"stock_num\":10}", GoodsBean.class);
+        GoodsBean inShop2 = MyGsonUtil.getBeanByJson("{\"goods_id\":5,\"shop_id\":2,\"stock_num\":10}", GoodsBean.class);
+        // Goods 5 sits in both carts. Each shop counts only its own entries: 1 in shop 1, and
+        // 3 plain + 2 spec = 5 in shop 2.
+        assertEquals(1, OrderUtil.inShopCarGoodsNum(inShop1));
+        assertEquals(5, OrderUtil.inShopCarGoodsNum(inShop2));
     }
 
     @Test
@@ -117,4 +153,18 @@
         // A stock of -1 still allows adding while the cart holds 2.
         assertTrue(OrderUtil.isCanAddGoods(unlimited));
     }
+
+    @Test
+    public void stockCheckCountsSpecEntriesToo() {
+        GoodsBean limited = MyGsonUtil.getBeanByJson("{\"goods_id\":5,\"shop_id\":1,\"stock_num\":2}", GoodsBean.class);
+        prefs.addGoodsBeanToShopCar(goods(1, 5, 1));
+        prefs.addSpecGoodsBeanToShopCar(goods(1, 5, 1, 4));
+        // One plain and one spec entry together reach the stock of 2, so adding is greyed.
+        assertFalse(OrderUtil.isCanAddGoods(limited));
+        assertTrue(OrderUtil.isAddCanClick(limited));
+        // Removing the spec entry brings the count back to 1 and frees the stock again.
+        prefs.reduceSpecGoodsBeanFromShopCar(goods(1, 5, 0, 4));
+        assertTrue(OrderUtil.isCanAddGoods(limited));
+        assertFalse(OrderUtil.isAddCanClick(limited));
+    }
 }
